AppFlavor repeats the running build's package id as a literal in every flavor test, and again in isCurrentPackage. Moving the code to another brand means changing all of them together. If one is missed, the build can answer yes to two flavors or to none. The name texts hang on a separate isMoreinApp condition, so what a brand looks like is spread over several methods. The build's id should drive all the flavor answers from one statement, and each brand's id and name texts should be described together. Every existing method must keep its present result for this build, including an unrecognised id matching no flavor.

Each flavor test in this class is a TextUtils.equals call on two string literals. The first literal is the id of the running build and the second is the id of the flavor being asked about. There are seven such tests, from isMainApp through isPearApp, and isCurrentPackage uses the build's id as its first argument as well. So a single fact, which package this build is, is written out eight times in method bodies, with nothing tying the copies together.

The weakness shows as soon as the build is pointed at another brand. Suppose I move to the id that isMoreinApp looks for, but leave the first argument in isWanfengApp untouched. isMoreinApp becomes true as intended, yet isWanfengApp still compares two equal strings and is true as well. Miss the one in isMoreinApp instead and no brand test may hold at all. The compiler accepts either state, and callers have no way to notice that the answers contradict each other.

That matters because callers treat these tests as mutually exclusive. FragmentFactory picks its branch through a chain that asks isMainApp, isPearApp, isWaistApp and isWanfengApp in turn, so two true answers would be settled silently by the order of the chain. I want it to be impossible for two flavor tests to be true together, rather than relying on careful editing.

The second awkward spot is the pair of name getters. getNewUserNameRes and getAppNameRes each carry a ternary on isMoreinApp, so the texts belonging to a brand live apart from its id. A further brand with its own title would turn both ternaries into chains. AboutActivity, Channel and LoginFragment depend on those two methods, so their signatures and results have to stay as they are.

The simplest remedy would be to pull the build's id into a constant and leave the comparisons alone. That removes the repetition, but the tests remain independent string comparisons and the name texts remain conditional. I prefer to describe the brands as an enum, where each constant holds its package id, its app name resource and its new-user name resource. The build's id goes into APPLICATION_ID, the matching constant is looked up once into CURRENT, and every flavor test becomes an identity comparison against it. Since CURRENT holds a single value, at most one test can be true.

Asking the Android context for the package name at runtime is another route, and I reject it. The present answers need no context and cannot vary while the app runs, and the class comment promises that they are set when the build is made. A constant keeps that promise and keeps the tests usable before the application object is ready.

For this build the answers do not move. Today isWanfengApp compares two identical literals and returns true, isMoreinApp compares different ones and returns false, and getAppNameRes therefore yields R.string.app_name. With the enum, Flavor.of(APPLICATION_ID) returns WANFENG, so isWanfengApp is true and isMoreinApp is false, while getAppNameRes reads the appNameRes of that constant, which the one-argument constructor sets to R.string.app_name. getNewUserNameRes gives R.string.global_new_experience on both sides.

For the id that isMoreinApp looks for, the lookup returns MOREIN, whose fields are R.string.morein_app_name and R.string.global_new_morein. Those are the same two resources the ternaries select today when isMoreinApp holds. The order of the constructor arguments deserves care here, because both are plain ints and swapping them would compile: the app name comes first, then the new-user name.

An id that matches no brand needs an explicit answer. At present all seven tests would be false and both getters would fall to their default resource. I keep that with a constant named OTHER, which has no package id, uses the default resources and is returned when nothing matches. Throwing would expose a forgotten entry sooner, but it would turn a build that works today into one that fails while the class loads, and nobody has asked for that. The lookup skips OTHER before it compares, so the missing id is never dereferenced, and a null argument lands on OTHER too.

isCurrentPackage needs separate thought. It compares the build's id with PACKAGE_NAME, a public field that other code may change, and LoginController branches on the answer. I only swap its literal for APPLICATION_ID. PACKAGE_NAME keeps its own literal instead of being derived from the constant, because the two sides of that comparison are separate inputs and I do not want to decide here that they must always agree. Both hold the same string at startup, so the method still returns true until someone assigns another value to the field.

Static initialisation order is worth checking, since a lookup now runs when the class loads. APPLICATION_ID is a compile-time constant and is declared before CURRENT, and the enum reads nothing from the outer class, so there is no cycle and no half-initialised value. The lookup uses String.equals rather than TextUtils, which means it can run in a plain JVM test without an Android runtime.

Two comments stop being accurate and have to follow. The class comment says the package tests compare fixed strings, and the one above isMainApp says both arguments are literals. Both should now describe a single flavor resolved from the build's id, while keeping the point that the result is fixed for the build. The comment on isCurrentPackage stays true, because it still compares a fixed string with a mutable field.

A test should call Flavor.of with each brand's id and expect its constant, then check the two resources on MOREIN and on one default brand, which pins the argument order. It should also pass an unknown id and null and expect OTHER with the default resources. For that reason the enum is package-private rather than private: today the branch for isMoreinApp cannot be reached in this build without editing literals. A last assertion that isWanfengApp is true and the other six are false would guard the answers callers get now.

@@ -3,7 +3,8 @@
  * can vary text, features or behaviour. The channel name is read from the package's Walle channel
  * data and cached in a static field. The checks for checking mode, low grade and first home entry
  * combine the channel or flavor with app-wide state from AppHolder, User and ConfigManager. The
- * package tests compare fixed strings, so their results are set when the build is made.
+ * flavor tests compare one value, looked up from the build's package id when the class loads, so
+ * their results are set when the build is made.
  */
 package com.zalveren.miaolive.util;
 
@@ -19,6 +20,11 @@
 
     public static String channel = "";
     public static String PACKAGE_NAME = "com.zalveren.wanfenglive";
+    /**
+     * Package id of the running build; every flavor answer in this class follows from it.
+     */
+    private static final String APPLICATION_ID = "com.zalveren.wanfenglive";
+    private static final Flavor CURRENT = Flavor.of(APPLICATION_ID);
     private static String toutiaoChannel;
 
     public static int getMajiaType() {
@@ -26,11 +32,11 @@
     }
 
     public static int getNewUserNameRes() {
-        return isMoreinApp() ? R.string.global_new_morein : R.string.global_new_experience;
+        return CURRENT.newUserNameRes;
     }
 
     public static int getAppNameRes() {
-        return isMoreinApp() ? R.string.morein_app_name : R.string.app_name;
+        return CURRENT.appNameRes;
     }
 
     /**
@@ -84,15 +90,15 @@
     }
 
     /**
-     * Both arguments are literals, so the result is fixed for the build; each package test below
-     * works the same way.
+     * CURRENT is resolved once from APPLICATION_ID, so the result is fixed for the build and at
+     * most one flavor test is true; each flavor test below works the same way.
      */
     public static boolean isMainApp() {
-        return TextUtils.equals("com.zalveren.wanfenglive", "com.zalveren.miaolive");
+        return CURRENT == Flavor.MAIN;
     }
 
     public static boolean isMoreinApp() {
-        return TextUtils.equals("com.zalveren.wanfenglive", "com.acfantastic.moreinlive");
+        return CURRENT == Flavor.MOREIN;
     }
 
     public static boolean isOverseas2() {
@@ -100,23 +106,23 @@
     }
 
     public static boolean isGrapeApp() {
-        return TextUtils.equals("com.zalveren.wanfenglive", "com.zalveren.grape");
+        return CURRENT == Flavor.GRAPE;
     }
 
     public static boolean isWaistApp() {
-        return TextUtils.equals("com.zalveren.wanfenglive", "com.zalveren.waist");
+        return CURRENT == Flavor.WAIST;
     }
 
     public static boolean isMultiwaterApp() {
-        return TextUtils.equals("com.zalveren.wanfenglive", "com.zalveren.multiwater");
+        return CURRENT == Flavor.MULTIWATER;
     }
 
     public static boolean isWanfengApp() {
-        return TextUtils.equals("com.zalveren.wanfenglive", "com.zalveren.wanfenglive");
+        return CURRENT == Flavor.WANFENG;
     }
 
     public static boolean isPearApp() {
-        return TextUtils.equals("com.zalveren.wanfenglive", "com.pear.live");
+        return CURRENT == Flavor.PEAR;
     }
 
     public static boolean isToutiaoChannel() {
@@ -134,10 +140,52 @@
      * change.
      */
     public static boolean isCurrentPackage() {
-        return TextUtils.equals("com.zalveren.wanfenglive", PACKAGE_NAME);
+        return TextUtils.equals(APPLICATION_ID, PACKAGE_NAME);
     }
 
     public static boolean isSpecialChannel() {
         return isChannelIn("M10221", "M00156", "M00123", "M10003");
     }
+
+    /**
+     * The brands the app is built as. Each constant holds what differs by brand: the package id
+     * and the two name texts. A package id belongs to one constant only.
+     */
+    enum Flavor {
+        MAIN("com.zalveren.miaolive"),
+        MOREIN("com.acfantastic.moreinlive", R.string.morein_app_name, R.string.global_new_morein),
+        GRAPE("com.zalveren.grape"),
+        WAIST("com.zalveren.waist"),
+        MULTIWATER("com.zalveren.multiwater"),
+        WANFENG("com.zalveren.wanfenglive"),
+        PEAR("com.pear.live"),
+        // Stands for any package id not listed above: no flavor test is true, default texts.
+        OTHER(null);
+
+        final String packageName;
+        final int appNameRes;
+        final int newUserNameRes;
+
+        Flavor(String packageName) {
+            this(packageName, R.string.app_name, R.string.global_new_experience);
+        }
+
+        Flavor(String packageName, int appNameRes, int newUserNameRes) {
+            this.packageName = packageName;
+            this.appNameRes = appNameRes;
+            this.newUserNameRes = newUserNameRes;
+        }
+
+        /**
+         * Exact, case-sensitive match on the package id; an unknown or null id gives OTHER.
+         */
+        static Flavor of(String applicationId) {
+            for (Flavor flavor : values()) {
+                if (flavor != OTHER && flavor.packageName.equals(applicationId)) {
+                    return flavor;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
